On the event sign-in screen, someone who has just typed a password still has to reach for the sign-in button, because the keyboard's action key does not sign them in. The password field should offer a Done key that hides the keyboard and signs in exactly as the button does. While the progress overlay is showing, Done should not start another sign-in.

The only thing that leads to viewModel.signIn() in observePasswordSignInClicks is a click on button_invite_sign_in, passed through throttleClicks. Nothing there ties the password field's keyboard to that action, so after typing a password the user has to dismiss or work around the keyboard and find the button. On a two-field form the last field's action key is the natural way to submit, and this screen's job is to sign in, so the gap is worth closing here.

I want Done to be a second way of pressing the button, not a second sign-in path. Calling viewModel.signIn() straight from the editor action listener would work, but it would skip throttleClicks, and two quick presses of Done could then reach the view model twice. Calling performClick() on button_invite_sign_in sends the key press through the same click stream, so whatever throttling the button has also covers the keyboard, and anything later added to that stream applies to both. An RxBinding stream of editor actions merged with the clicks is another option, but it needs more wiring for the same result.

The listener alone is not enough. When a field has no explicit action, Android picks Next if it finds another focusable view below and Done otherwise, and the button may well count as one. So I set imeOptions to IME_ACTION_DONE on input_password. That replaces any action or flags the layout gives the field, so the layout still has to be checked; the field is probably a single-line password input, which is what makes the action key appear instead of a newline key.

Returning true from the listener stops TextView's own handling of Done, which is what normally closes the keyboard, so I hide it explicitly before the click. If progress_container is visible, a sign-in is probably already running, perhaps the Google one; the listener then returns false, no click happens, and the platform's default just closes the keyboard. A hardware Enter key arrives with IME_NULL, not IME_ACTION_DONE, and may be delivered for both key down and key up, so I leave it unhandled on purpose.

Take a user who types "secret" and presses Done with no progress showing. Today no click is emitted and signIn() is not called; with the listener, canSignIn is true, the keyboard hides, the button is clicked and signIn() runs once. With the progress container visible, the same press gives canSignIn false and no call. A test should pin down both cases, plus another action id such as IME_ACTION_NEXT, which must not sign in. Blank fields need nothing special, since Done reaches the same signIn() call as the button. EventAuthJobTest starts this activity by class, and that keeps working because neither the class nor its launch intent changes.

@@ -21,6 +21,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +103,7 @@
         setUpPasswordSubtitle()
         setUpResetPassword()
         setUpUnauthorizedView()
+        setUpPasswordDoneAction()
         observeDisplayEventData()
         observeEmail()
         observePassword()
@@ -407,6 +409,30 @@
             .subscribe { viewModel.signIn() })
 
     /**
+     * The keyboard's Done key on the password field clicks the sign-in button, so it goes through
+     * the same throttled stream as a tap. While the progress container is visible the action is
+     * left unhandled, and the platform's default for Done only closes the keyboard.
+     */
+    private fun setUpPasswordDoneAction() {
+        val signInButton = findViewById<Button>(R.id.button_invite_sign_in)
+        val progressContainer = findViewById<View>(R.id.progress_container)
+        findViewById<TextInputEditText>(R.id.input_password).apply {
+            // Without an explicit action the platform may offer Next instead of Done
+            imeOptions = IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                val canSignIn = actionId == IME_ACTION_DONE &&
+                        progressContainer.visibility != VISIBLE
+                if (canSignIn) {
+                    // Handling the action turns off the default that would close the keyboard
+                    view.hideKeyboard()
+                    signInButton.performClick()
+                }
+                canSignIn
+            }
+        }
+    }
+
+    /**
      * Each click starts a new sign-in attempt, and its subscription is also added to disposables.
      */
     private fun observeGoogleSignInClicks() =
